Show where the typed text matches in search suggestions. When the user types in the search box, the suggestion list for both property and client searches shows each entry as plain text. In long addresses or names it is hard to see why an entry matched or where the typed part is. Each suggestion row should show every place the searched text appears in bold, regardless of letter case. History rows, including the ones shown when the box is empty or after a reset, should stay plain. Nothing else about searching or tapping a row should change.

The screen uses one adapter for two purposes. While the box is empty it holds search history. As soon as the user types, the watcher's backData calls getData for most callers or getDataKeYuan for client searches. Both callbacks hand the returned entries to adapter.replaceList. The row binder in initAdapter then sets each entry on h.tv with a plain setText(mList.get(pos)) and shows a count from historyCountList when one exists. Because the binder cannot tell which word produced the rows, it has nothing to emphasise. A suggestion like a long estate name gets no hint of where the typed fragment sits inside it.

I want to make the matched fragment bold in suggestion rows only. The simplest signal is to remember which word the rows currently on screen were fetched for. I will keep that word in a new private field, highlightKey. It is null whenever the adapter holds history or nothing. The binder reads it and builds a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence. When the field is null or blank, the binder returns the text unchanged, so history looks the same as today.

The first alternative I considered was to read et.getText() inside the binder instead of storing a field. That is wrong here. Suggestions arrive asynchronously. If the user types "ab", then "abc", and the "ab" response lands after the box already holds "abc", the rows come from the "ab" query. Reading the box would bold "abc", which those rows may not contain at all. Recording the key in the same callback that calls replaceList ties the highlight to the rows it describes. So in getData I set highlightKey = keyWord just before adapter.replaceList(historyList), and in getDataKeYuan I set highlightKey = value before adapter.replaceList(result.getResult()). The field must be assigned before replaceList because that call probably triggers a rebind of the visible rows straight away.

The empty-hits path in both callbacks leaves the adapter's rows as they were and shows the empty view. I keep the old highlightKey there on purpose. The rows that stay on screen are still the ones the old key described, so their highlight stays correct.

Three places bring history back, and each must clear the key. The watcher's empty branch in backUI already clears both parallel lists and notifies the adapter. Resetting highlightKey there means the rebind it triggers draws plain rows. That branch is also reached from the retry action of the empty view and from onActivityResult, since both set the box to "". The two history loaders in initData(boolean), the NET_HOUSE_LIST onSuccess and the FANG_YUAN/KE_YUAN callBack, also call replaceList with history. I set highlightKey = null just before each of those calls. A suggestion response can still arrive late, after the box has been cleared. In that case the history loader that runs afterwards resets the key again, so the last writer decides the highlight just as it already decides the rows.

For matching I use String.regionMatches with ignoreCase set to true. I walk an index from 0 while index <= text.length() - len. On a hit I add a span over [i, i + len) and jump past it. Otherwise I advance by one. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so the offsets always refer to the original string. The jump makes matches non-overlapping, so a key of "aa" against "aaaa" gives spans at 0–2 and 2–4 rather than three overlapping spans.

I trim the key before matching. The request still receives the untrimmed text exactly as before, because I do not touch the Api calls. But a trailing space typed before a word is finished would otherwise stop most matches, and a key of only spaces would bold runs of spaces. After trimming, an empty key returns the text as is. So does a text shorter than the key. A null entry returns "". That displays the same as the null that setText received before, and it avoids calling length() on null.

I only create the SpannableString on the first hit. Rows that do not contain the key keep being set as a plain String, and no span object is allocated for them. I pass the result to TextView.setText(CharSequence) with the default buffer type. That buffer type keeps character styles for display, so no change to the TextView is needed. I chose bold over a colour span deliberately. A colour would need a colour resource or a hard-coded value I have no basis for, while bold reads well against whatever text colour the row layout already uses.

Here is a worked example. With "ab" typed and getData returning keys "Ab Court" and "Cab Road" with counts "3" and "12", today both rows show plain text followed by "3套  " and "12套  ". Under the new lines, row 0 shows "Ab" bold at offsets 0–2 and row 1 shows "ab" bold at offsets 1–3. The counts are unchanged. Next, the user clears the box. The watcher's empty branch sets highlightKey to null, the history loader replaces the list, and every history row is plain, exactly as today.

The click path needs no change. click() reads adapter.getList() or historyList, which still hold plain Strings, and saveHistory and the result screens receive the same values as before. Only the TextView content becomes a CharSequence with spans. Nothing reads that text back, so taps, saved history and the extras built by getIntent(keyWord, name) are all unaffected. SearchActivity.ViewHolder keeps its fields and constructor. The two other screens that reuse it for their own lists keep binding the same views and never see the new field or method.

The new imports are all from the Android platform: Typeface, SpannableString, Spanned and StyleSpan. I keep them in the file's alphabetical order. The new helper sits next to the adapter code as a private method, and the new field sits with the other private state. I name the local variable in the helper word rather than key, so it does not shadow the class's scratch key field used in getData.

Several comments become incomplete and need updating. The class header gains a sentence saying suggestion rows show the searched text in bold and history rows stay plain. The comment in the watcher's empty branch now mentions the key reset. The getData note about replaceList now says the key is recorded only alongside new rows. The history loader's comment notes that the highlight is cleared. The binder gets a short note on where the highlight comes from.

A test should cover these cases. A key matching at the start and in the middle of a row gives bold spans at exactly those offsets. Matching ignores case, so "AB" bolds "ab". Repeated matches do not overlap. A key of only spaces produces no spans. After the box is emptied or history is loaded, rows are bound without spans. A late response for an older keyword bolds that older keyword and not the current box text.

@@ -4,13 +4,18 @@
  * saves the term to history and opens a result screen; the stored type picks the MAIMAI route or
  * the other one. While the box is empty the shared adapter shows search history. As the user
  * types, a text watcher loads suggestions into the same adapter. A result code of 1 from a result
- * screen clears the box and reopens the keyboard.
+ * screen clears the box and reopens the keyboard. Suggestion rows show each occurrence of the
+ * searched text in bold; history rows are shown plain.
  */
 package com.braretix.fangyou.agent.business.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +108,13 @@
     private boolean isAccurate;//是否显示精准匹配
 
     private boolean isGongPan;//公盘匹配
+
+    /**
+     * The word the suggestion rows now in the adapter were fetched for, or null while the adapter
+     * holds history. It is set in the same callback that replaces the rows, so a late response for
+     * an older word highlights that older word and not whatever the box holds by then.
+     */
+    private String highlightKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +230,9 @@
                 String value = et.getText().toString();
                 if (TextUtils.isEmpty(value)) {//当文本框为空时
                     // Both parallel lists are emptied together so that counts never point at the
-                    // wrong rows. The adapter is only notified here; backData reloads the history.
+                    // wrong rows, and the highlight is dropped so the rebind draws plain rows. The
+                    // adapter is only notified here; backData reloads the history.
+                    highlightKey = null;
                     historyCountList.clear();
                     historyList.clear();
                     adapter.notifyDataSetChanged();
@@ -315,8 +329,10 @@
 
                 }
                 // replaceList is called only when there are hits; with none, the adapter's rows
-                // are left as they were and the empty view is shown.
+                // and their highlight are left as they were and the empty view is shown. The
+                // searched word is recorded before the rows change so they bind with it.
                 if (historyList.size() > 0) {
+                    highlightKey = keyWord;
                     adapter.replaceList(historyList);
                 } else {
                     showEmpty(BCUtils.isFangYuan() ? R.mipmap.null_house_search : R.mipmap.null_keyuan, BCUtils.isFangYuan() ? R.string.no_list_fang : R.string.no_list_ke);
@@ -332,6 +348,8 @@
                 hide();
                 // A null result, a null list or an empty list all lead to the empty view.
                 if (result != null && result.getResult() != null && result.getResult().size() > 0) {
+                    // The searched word is recorded before the rows change so they bind with it.
+                    highlightKey = value;
                     adapter.replaceList(result.getResult());
                 } else {
                     showEmpty(BCUtils.isFangYuan() ? R.mipmap.null_house_search : R.mipmap.null_keyuan, BCUtils.isFangYuan() ? R.string.no_list_fang : R.string.no_list_ke);
@@ -366,7 +384,9 @@
             public void onBindViewHolder(BaseViewHolder holder, int pos) {
                 // Each bind looks the row views up again on the convert view.
                 ViewHolder h = new ViewHolder(holder.getConvertView());
-                h.tv.setText(mList.get(pos));
+                // Suggestion rows get the searched word in bold; history rows have no key and are
+                // set as plain text.
+                h.tv.setText(highlight(mList.get(pos)));
                 // Counts exist only after getData() has filled them, so history rows show an empty
                 // count.
                 if (historyCountList.size() > pos) {
@@ -387,6 +407,32 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row text with every occurrence of highlightKey set in bold, compared without
+     * regard to case. For example, with the key "ab" the row "Ab Court, Cab Road" gets bold spans
+     * on "Ab" and on the "ab" inside "Cab". Matches do not overlap. With no key, or a key of only
+     * spaces, the text is returned as it is, which is how history rows are shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) return "";
+        String word = highlightKey == null ? "" : highlightKey.trim();
+        int len = word.length();
+        if (len == 0 || text.length() < len) return text;
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, i, word, 0, len)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     private void click(int pos) {
@@ -523,6 +569,8 @@
                     // historyList is pointed at the returned list so that click() can read entries
                     // by position.
                     historyList = history.getHistory();
+                    // History rows are shown without a highlight.
+                    highlightKey = null;
                     adapter.replaceList(history.getHistory());
                     CUtils.showKeybord(et, SearchActivity.this);
                 }
@@ -546,12 +594,14 @@
                             if (history == null) return;
                             closeLoadingDialog();
                             // historyList is rebuilt from each entry's content, and
-                            // historyCountList is left unchanged.
+                            // historyCountList is left unchanged. History rows are shown
+                            // without a highlight.
                             historyList = new ArrayList<>();
 
                             for (ListHistoryBean bean : history.getResult()) {
                                 historyList.add(bean.getContent());
                             }
+                            highlightKey = null;
                             adapter.replaceList(historyList);
                             CUtils.showKeybord(et, SearchActivity.this);
                         }
